The guide tests only check that a left swipe on the last page opens main. Nothing checks that the same swipe on an earlier page keeps the user on the guide. Without that case, opening main from any page would go unnoticed. The swipe events are also hand-built inline, which makes further swipe cases awkward to write.

At present `aLeftSwipeOnTheLastGuidePageOpensMainOnce` goes to page 2 and feeds the pager's touch listener three events from an inline table of action and x pairs: a down at 300, then moves at 150 and 100. It then asserts one start of main, no second start, and that the guide is finishing. That pins down the positive case. The other half of the rule, that the swipe only counts on the last page, is implied by the test's name but never checked. If the listener ignored the current page, every test would still pass.

I want a second case that puts the pager on page 1, sends a swipe well past the 100 px threshold, and asserts that nothing was started and the guide is not finishing. The inline array of pairs is clumsy to copy for that. The first event is always a down and every later one is a move, so I'll add a small helper that takes only the x positions. It builds each event with the same `MotionEvent.obtain(0, 0, action, x, 100, 0)` call as today. The existing test then reads `swipe(pager, 300, 150, 100)` and sends exactly the same three events, so its checks stay as they are. I'll fold the old per-event comment into the existing line above the call so the numbers are still explained.

For the new case, `swipe(pager, 300, 100)` gives a down at 300 and one move 200 px to its left. On page 2 that would cross the threshold and start main. On page 1 the listener probably checks the current item, so `next(guide)` should return null and `guide.isFinishing()` should be false. I still need to confirm that against the guide's listener. The test idles the main looper after `setCurrentItem(1)`, as the last-page test does after `setCurrentItem(2)`, so the page change has settled before the touch events arrive.

No callers outside this class depend on these helpers, and no existing assertion changes.

@@ -72,6 +72,14 @@
             }
         }
         throw new AssertionError("no last guide page");
+    }
+
+    /** Feeds the pager's touch listener a down at the first x, then a move at each later x. */
+    private static void swipe(ViewPager pager, int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            shadowOf(pager).getOnTouchListener().onTouch(pager, MotionEvent.obtain(0, 0, action, xs[i], 100, 0));
+        }
     }
 
     /** A text of the first floor row as the list shows it now. */
@@ -114,17 +122,26 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        // a swipe whose moves pass the 100 px threshold twice before the guide is gone
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 100}}) {
-            // Events at x = 300, 150 and 100: the two moves lie 150 px and 200 px left of the
-            // down.
-            shadowOf(pager).getOnTouchListener().onTouch(pager, MotionEvent.obtain(0, 0, e[0], e[1], 100, 0));
-        }
+        // a swipe whose moves pass the 100 px threshold twice before the guide is gone: events at
+        // x = 300, 150 and 100, so the two moves lie 150 px and 200 px left of the down
+        swipe(pager, 300, 150, 100);
         assertEquals(ActMains.class.getName(), next(guide).getComponent().getClassName());
         // A second start would show up here; null means the repeated threshold crossing opened
         // main only once.
         assertNull(next(guide));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aLeftSwipeOnAnEarlierGuidePageStaysOnTheGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // a move 200 px left of the down, past the threshold, but on the middle page
+        swipe(pager, 300, 100);
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
     }
 
     @Test
